A call to record a sync action takes exactly one favorite. When a user removes or changes several favorites of the same type at once, the caller has to make one call per item, and each successful call with syncing on starts its own server sync for that type. Let contentid also carry several ids separated by commas. All of them get the same action and timestamp, and at most one sync starts. A malformed list must change nothing. If some rows fail, the caller must learn which. Calls with a single id must answer as they do today.

The execute method treats contentid as one integer. It hands the raw text to Integer.parseInt, fills one FavoritesDBEntity, calls updateSyncData once, and on a 0 return starts syncFavoritesRequest for the type if isSync is set. Each piece is fine for one favorite, but the unit of work is fixed at one row while the unit of syncing is a whole type. The sync call receives only _typeid and mHandler, never a content id.

That mismatch is the real cost. Take three favorites of type 2 with ids 12, 15 and 18. Today a caller needs three calls, and with syncing on, three successful updates start three syncs for type 2. Since the request names only the type, a later one probably picks up whatever the earlier ones left pending, so most of that work looks redundant. How the servant manager gathers pending rows still has to be checked, but nothing in its arguments ties a request to one row.

Trying to pass the three ids together fails today. With contentid equal to "12,15,18", Integer.parseInt throws NumberFormatException and the answer is code -6 with "contentid参数错误". So the comma form has no useful meaning now, and giving it one takes nothing away from a caller that passes a valid value. It is the natural extension of the existing parameter.

The isSync flag offers another route: a caller could send all but the last update without syncing and let the last one sync. I don't like that, because the provider already chooses the constructor: it builds this class with mHandler alone in one place and with mHandler and false in another, then calls execute(uri). A caller would have to mix the two forms and get the order right, and if the last update failed, the earlier rows would wait with no sync started. Handling the list inside execute leaves both constructors and both uses as they are.

Parsing moves into a small private method, parseContentIds, that returns a list of integers. It must preserve one detail of the present behaviour: a missing contentid reaches Integer.parseInt as null, which throws NumberFormatException and so yields -6. Calling split on null would throw a NullPointerException instead and escape the catch. The method therefore throws NumberFormatException itself for null, and the existing catch block keeps answering with the same code and text.

Splitting has a trap too. Java's one-argument split drops trailing empty strings, so "12," would quietly become the single id 12, although today it is rejected. Passing -1 as the limit keeps the empty part, and Integer.parseInt rejects it. The same holds for "12,,15" and for an empty contentid, which splits to one empty string. I add no trimming, so "12, 15" with a space is an error, just as " 15" on its own is today.

The whole list is parsed before the database is asked for anything. That matters for "12,x,18": if I parsed and updated in the same loop, row 12 would already be changed when the bad part turned up, and the caller would get -6 for a request that had half happened. With parsing first, -6 still means nothing was written. A repeated id is kept once, at its first position, so "12,12" behaves like "12" and does not update the same row twice.

The update loop creates a fresh FavoritesDBEntity for each id, with the same type, action and timestamp. Reusing one entity and changing only its content id would save an allocation, but I can't rule out that the database layer holds on to the object, and a new one per row matches what happens now. Any non-zero return from updateSyncData puts that id in failedIds and the loop goes on. Stopping at the first failure would leave later ids untouched with no word about them.

Partial failure needs a decision about syncing. Rows that were updated now carry an action the server should hear about, so the sync starts when at least one row succeeded, which is the comparison of the size of failedIds with the size of _contentids. For a single id that reduces to the present rule: success syncs if isSync is true, failure doesn't. If every id in a list fails, nothing starts. With isSync false, nothing starts in any case.

The answer keeps code 0 with "更新成功" only when every row succeeded, and -1 otherwise. I considered a new code for partial success, but callers that only compare with 0 or -1 would then meet a value they don't know. Instead the message carries the detail for lists: if 15 fails in "12,15,18", the text is "更新失败:15" and one sync still starts for the other two. For one id the text stays exactly "更新失败", because somebody may compare or display it.

The updates are not wrapped in a transaction. FavoritesDb may offer one, but that has to be checked there, and all-or-nothing isn't what the caller needs when failures are named and can be retried. It also needs checking that updateSyncData doesn't rely on timestamps differing between rows, as a list shares one. The comments that speak of one favorite, one row and a sync skipped on any failure become wrong, so they change with the behaviour.

A test should pin the single-id answers first: success gives 0 and one sync, failure gives -1 with "更新失败" and none. Then "12,15,18" with all rows succeeding should give three updates and exactly one sync, and with 15 failing, "更新失败:15" and still one sync. "12,x", "12," and a missing contentid should each give -6 with no update at all. Last, the false constructor with a list should update every row and start no sync.

@@ -1,24 +1,29 @@
 /*
- * Records a sync action for one favorite: parses typeid, contentid and action, requires timestamp,
- * fills a FavoritesDBEntity with those four values and passes it to FavoritesDb.updateSyncData. On
- * a 0 return it starts a server sync for the type unless the instance was built with isSync false,
- * then answers with a DisposerResult JSON string.
+ * Records a sync action for one or more favorites of a type: parses typeid, contentid (one id or
+ * several separated by commas) and action, requires timestamp, and passes one FavoritesDBEntity per
+ * id to FavoritesDb.updateSyncData. If any row was updated it starts a single server sync for the
+ * type unless the instance was built with isSync false, then answers with a DisposerResult JSON
+ * string.
  */
 package com.calbedor.plugin.uchuang.storage.disposer;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.calbedor.plugin.uchuang.bean.FavoritesDBEntity;
 import com.calbedor.plugin.uchuang.storage.FavoritesDb;
 import com.calbedor.plugin.uchuang.storage.servant.FavoritiesServantManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesUpdateSyncDisposer extends AbsDisposer {
 
     private Handler mHandler;
     /**
-     * Defaults to true, so the one-argument constructor always syncs after a successful update;
-     * passing false lets a caller update the row without starting another sync.
+     * Defaults to true, so the one-argument constructor syncs once per call if any row was updated;
+     * passing false lets a caller update the rows without starting another sync.
      */
     private boolean isSync = true;
 
@@ -50,9 +55,9 @@
             return new DisposerResult(-5, "typeid参数错误").format();
         }
 
-        int _contentid = 0;
+        List<Integer> _contentids;
         try {
-            _contentid = Integer.parseInt(contentId);
+            _contentids = parseContentIds(contentId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return new DisposerResult(-6, "contentid参数错误").format();
@@ -74,32 +79,61 @@
         }
 
         FavoritesDb db = FavoritesDb.getInstance();
-        // Only the four parsed fields are set on the entity; no issync or content value is given
-        // before updateSyncData.
-        FavoritesDBEntity faDbEntity = new FavoritesDBEntity();
-        faDbEntity.setTypeId(_typeid);
-        faDbEntity.setContentId(_contentid);
-        faDbEntity.setAction(_action);
-        faDbEntity.setTimestamp(_timestamp);
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (int _contentid : _contentids) {
+            // Only the four parsed fields are set on the entity; no issync or content value is
+            // given before updateSyncData.
+            FavoritesDBEntity faDbEntity = new FavoritesDBEntity();
+            faDbEntity.setTypeId(_typeid);
+            faDbEntity.setContentId(_contentid);
+            faDbEntity.setAction(_action);
+            faDbEntity.setTimestamp(_timestamp);
 
-        int rowId = db.updateSyncData(faDbEntity);
+            if (db.updateSyncData(faDbEntity) != 0) {
+                failedIds.add(_contentid);
+            }
+        }
         String resultstr;
 
-        // Any non-zero return from updateSyncData yields -1 and skips the sync regardless of
-        // isSync.
-        if (rowId == 0) {
+        // The request names only the type, so it is sent once, if at least one row was updated.
+        if (isSync && failedIds.size() < _contentids.size()) {
             // 更新收藏数据同步状态
-            if (isSync) {
-                FavoritiesServantManager.getInstance().syncFavoritesRequest(_typeid, mHandler);
-            }
+            FavoritiesServantManager.getInstance().syncFavoritesRequest(_typeid, mHandler);
+        }
 
+        // Any non-zero return from updateSyncData yields -1, even if other rows were updated.
+        if (failedIds.isEmpty()) {
             DisposerResult disposerResult = new DisposerResult(0, "更新成功");
             resultstr = disposerResult.format();
         } else {
-            DisposerResult disposerResult = new DisposerResult(-1, "更新失败");
+            String message = "更新失败";
+            if (_contentids.size() > 1) {
+                // With several ids the caller needs to know which ones to retry.
+                message += ":" + TextUtils.join(",", failedIds);
+            }
+            DisposerResult disposerResult = new DisposerResult(-1, message);
             resultstr = disposerResult.format();
         }
 
         return resultstr;
     }
+
+    /**
+     * Reads one id or several separated by commas, keeping a repeated id once. A missing value or
+     * any part that is not an integer throws NumberFormatException.
+     */
+    private static List<Integer> parseContentIds(String contentId) {
+        if (contentId == null) {
+            throw new NumberFormatException("contentid is missing");
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        // The -1 limit keeps trailing empty parts, so "12," is rejected.
+        for (String part : contentId.split(",", -1)) {
+            Integer id = Integer.valueOf(part);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
